A field definition whose IsShowInAdd is not 1 is hidden on the add page: its editor row and image are set to GONE. The form still validates that field, though. If it is also required, saving is blocked with a "不能为空！" toast for a field the user cannot see or fill in. Forms need a way to leave such hidden fields out of validation. Today's behaviour should stay the default.

Today validateField checks every FieldEditorMap it is given. It reads the value by reflection or from DynamicPropertys. If the value is empty and Def.IsAllowNull is 0, it toasts TagObjectValue plus "不能为空！" and returns false. Nothing in that path looks at IsShowInAdd. The static helper setpDetailProductItemTextView treats IsShowInAdd == 1 as the only shown state and hides the editor's parent and image otherwise. So a definition that is hidden on the add page but marked not-nullable makes EntityValueChecked fail, and the user has no editor to fix it. The same goes for format rules: a hidden ShowType 33 field holding a stale non-mobile value would also block saving.

I want an opt-in switch on the form rather than a silent change. Some subclasses may deliberately fill hidden fields in code and rely on the required check catching a missing value. Flipping the default could let incomplete entities through. So I add a protected boolean, off by default, that a subclass sets in its setup. I also add a protected overridable predicate that validateField consults first, so a form with a different rule, such as one keyed on another show flag, can override just that decision. I considered putting the skip in EntityValueChecked instead. But subclasses such as AddLinkman and AddServiceProgress override validateField, and other code may call validateField directly. Putting the check at the top of validateField keeps the behaviour in one place for every path that reaches the base implementation. Overrides that never call super are probably unaffected and still have to be checked by their owners.

The visibility test must match the helper exactly: shown means IsShowInAdd == 1, and any other value counts as hidden. When the field is skipped, validateField returns true before reading the value. That avoids the reflection lookup too, and no toast is shown. When the switch is off, the predicate returns true for every field, so the existing flow runs untouched. The messages, the order and the stop-at-first-failure behaviour in EntityValueChecked all stay as they are.

Take a definition with IsShowInAdd 0, IsAllowNull 0 and a null value. With the switch off, both before and after, validateField toasts the required message and returns false. With the switch on, it returns true and EntityValueChecked moves on to the next map. For a definition with IsShowInAdd 1, IsAllowNull 0 and an empty value, the result is false with the toast in either mode. A shown ShowType 7 field with 14 characters still fails on the 13-length rule.

A test should pin down four cases. The default stays strict for hidden required fields. The switch skips a hidden required field and a hidden field with a bad mobile format. A shown field is still checked with the switch on. An override of the predicate can force validation of a hidden field.

@@ -43,6 +43,24 @@
     protected DynamicObj mMasterEntity;
     protected TemplateConfig mTemplateConfig;
     protected List<FieldEditorMap> mFieldEditorMaps = new LinkedList<FieldEditorMap>();
+    /**
+     * When true, validateField passes fields whose definition is hidden on the add page
+     * (IsShowInAdd other than 1, matching setpDetailProductItemTextView), because the user has
+     * no editor to fill them in. Off by default, so every field is checked.
+     */
+    protected boolean mSkipHiddenFields = false;
+
+    /**
+     * Decides whether validateField checks the given field at all. By default every field is
+     * checked unless mSkipHiddenFields is set and the field is not shown on the add page.
+     * Subclasses may override this for their own rule.
+     */
+    protected boolean shouldValidateField(FieldEditorMap fieldEditorMap) {
+        if (mSkipHiddenFields && fieldEditorMap.Def.IsShowInAdd != 1) {
+            return false;
+        }
+        return true;
+    }
     private String conMasterEntity = "MasterEntity";
     private String conTemplateConfig = "TemplateConfig";
 
@@ -113,6 +131,12 @@
     }
 
     public boolean validateField(FieldEditorMap fieldEditorMap) {
+        // A field left out by shouldValidateField passes without reading its value, so it neither
+        // blocks saving as a required field nor runs any format check.
+        if (!shouldValidateField(fieldEditorMap)) {
+            return true;
+        }
+
         Object fieldValue;
         // Fixed fields are read from the entity property by reflection. Dynamic ones are read from
         // the DynamicPropertys map under TagObjectName, where the editors write them.
